During a skip vote the corner panel only shows the tally as text ("votes of needed", via the skip_vote string). From the corner of the eye it is hard to tell how close the group is to skipping, and nothing draws attention when someone new votes. The panel should show vote progress at a glance: a thin bar under the text that fills as votes come in, and a short highlight whenever the tally goes up. The hold-to-skip panel and the text itself should stay as they are.

Today the HUD line in vote mode is built from the translatable key with `Math.min(votes, needed)` and `needed` as arguments. It is coloured green once this client has voted and grey otherwise, and drawn right-aligned over a translucent box. Only the numbers carry the progress. A change in the tally looks the same as no change unless the player reads the digits, which is awkward while a cinematic is drawing their eye elsewhere.

I want two small visual additions, both for the vote panel only. The first is a progress bar under the text, as wide as the text, filled in proportion to `min(votes, needed) / needed`. The second is a brief highlight of that bar when a state packet raises the tally. Both use data the server already sends in the payload, so the protocol, the translation strings and their arguments stay as they are.

The highlight needs a little client state. I add a `flash` tick counter next to the mirrored fields. In `receive`, before the fields are overwritten, I compare the incoming packet with the current state. If both the old `mode` and the new one are 2 and `p.votes()` is larger than `votes`, the counter is set to a constant. The check must come first because the assignments below it overwrite `votes`. Requiring the old mode to be 2 means the first packet of a new vote does not flash. The counter counts down once per tick in `onTick`, right after the staleness check. `reset()` clears it with the other counters, so a disconnect or a missing player leaves no highlight behind.

For the layout, the box currently runs from `y - 3` to `y + 10` with `y = h - 14`. I do not want the bar to push the box closer to the bottom edge, so when a bar is drawn the whole panel moves up by the bar's height plus one pixel of gap. The box bottom grows by the same amount. I compute `mc.font.width(line)` once into a local, since it was called twice before and now feeds the bar width as well. The hold-to-skip branch keeps exactly the old geometry, because `extra` is 0 there. I update the position comment to say the panel rises by the bar's room.

The bar only appears when `needed > 0`, which also prevents a division by zero. A tally of 0/0 keeps the plain text panel. The fill width uses integer arithmetic, `lw * min(votes, needed) / needed`, and is only drawn when it is positive, so a zero or odd negative vote count leaves just the dark track. The fill uses the line's own `colour`, green after this client voted and grey before, and turns white while `flash` is above zero.

I considered a tick counter of time since vote start, or animating the bar width, but the server sends no timing for votes. A rising tally is the only real event the client sees. Animating would also need extra interpolation state for little gain. A one-shot flash driven by a packet and decayed in the existing tick handler fits how this class already mirrors server state.

Some example values. With a text width of 60, votes 1 and needed 3, the panel today is just the text at `y = h - 14`. With the change, `extra` is 3, so `y = h - 17`, and the box reaches `y + 13`. The track spans 60 pixels and the fill 60·1/3 = 20 pixels. If the next packet reports 2 votes, the fill becomes 40 pixels and is white for the next several ticks. With votes 5 and needed 3, the min clamps the fill to the full 60 pixels, just as the text already clamps to 3/3.

A test should pin down several things. The first packet of a vote sets no flash, and a rising tally within a vote does. `reset` clears the counter. The mode 1 panel keeps its old position and size. A `needed` of 0 draws no bar and throws nothing.

@@ -40,16 +40,26 @@
      */
     private static final int STALE = 50;        // ~2.5s without a packet → drop the panel
 
+    /** Ticks the vote bar stays highlighted after the tally rises. */
+    private static final int FLASH = 10;
+    /** Height of the vote tally bar drawn under the panel text. */
+    private static final int BAR_H = 2;
+
     /**
      * Mirrored server state; mode 0 means no scene, and age counts ticks since the last packet.
      */
     private static int mode, votes, needed, age;
+    /** Ticks left on the vote bar highlight; set when a packet raises the tally. */
+    private static int flash;
     private static boolean voted, fast;
     private static boolean sentSneak, jumpWas;
 
     private CutsceneSkipClient() {}
 
     public static void receive(CutsceneSkipStatePayload p) {
+        // A rising tally during a running vote briefly highlights the bar; checked before the
+        // fields below are overwritten.
+        if (p.mode() == 2 && mode == 2 && p.votes() > votes) flash = FLASH;
         mode = p.mode();
         votes = p.votes();
         needed = p.needed();
@@ -119,6 +129,7 @@
         if (mc.player == null || mc.getConnection() == null) { reset(); return; }
         // With no packets the panel is dropped, but anyScene may still report a client-side scene.
         if (mode != 0 && ++age > STALE) mode = 0;
+        if (flash > 0) flash--;
 
         boolean inScene = anyScene();
         boolean sneak = down(mc.options.keyShift);
@@ -144,7 +155,7 @@
 
     private static void reset() {
         mode = 0;
-        votes = needed = 0;
+        votes = needed = flash = 0;
         voted = fast = sentSneak = jumpWas = false;
     }
 
@@ -171,9 +182,20 @@
             colour = rider ? 0xFFE8C468 : 0xFFB8B8B8;
         }
         int w = g.guiWidth(), h = g.guiHeight();
-        // Right-aligned six pixels from the edge, 14 pixels above the bottom.
-        int x = w - mc.font.width(line) - 6, y = h - 14;
-        g.fill(x - 3, y - 3, x + mc.font.width(line) + 3, y + 10, 0x90000000);
+        int lw = mc.font.width(line);
+        // The vote panel gets a tally bar under the text; it needs a known total to divide by.
+        boolean bar = mode == 2 && needed > 0;
+        int extra = bar ? BAR_H + 1 : 0;
+        // Right-aligned six pixels from the edge, 14 pixels above the bottom, raised by the
+        // bar's room when one is drawn.
+        int x = w - lw - 6, y = h - 14 - extra;
+        g.fill(x - 3, y - 3, x + lw + 3, y + 10 + extra, 0x90000000);
         g.drawString(mc.font, line, x, y, colour, false);
+        if (bar) {
+            int by = y + 10;
+            int filled = lw * Math.min(votes, needed) / needed;
+            g.fill(x, by, x + lw, by + BAR_H, 0xFF404040);
+            if (filled > 0) g.fill(x, by, x + filled, by + BAR_H, flash > 0 ? 0xFFFFFFFF : colour);
+        }
     }
 }
